The locale lookup only understands codes written with an underscore, such as "en_GB". Language tags in the standard hyphenated form fall through to the whole-string lookup and come back as -1: "en-GB", "pt-BR" and even plain "en-US" all give -1. Tags with a script part, such as "zh-Hant-TW", miss the Taiwan entry, and the modern codes "he" and "id" give -1 because the table only knows "iw" and "in". Hyphenated tags, script subtags and these two codes should resolve to the same index as their underscore or legacy equivalents, so the watch receives a real language.

Right now getLocaleIndex makes two prefix tests for "fil" and "swc", then a chain of containsLocale substring tests for the region-qualified codes, and finally falls back to getLanguageIndex on locale.split("_")[0]. Everything in that chain assumes underscores. containsLocale is a plain String.contains, so "en-GB" does not contain "en_GB". The fallback splits only on "_", so a hyphenated tag reaches getLanguageIndex whole, and "en-GB" is not a key in LANGUAGE_INDEXES. The comment in the else branch already admits that "en-US" gives -1.

That matters because at least one caller hands in something called localeTag, which is probably a BCP 47 language tag rather than the underscore form. For such a caller today, "en-GB" gives -1 instead of 76, "pt-BR" gives -1 instead of 82, and "de-DE" gives -1 instead of 11. The value then goes into the packet as -1, which the watch cannot map to a language. The exceptions are "fil-PH", which still starts with "fil" and gives 19, and "swc-CD", which still starts with "swc" and gives 65.

Two other gaps show up with language tags. Tags may carry a four-letter script subtag after the language, as in "zh-Hant-TW" or "sr-Latn-RS". Even written with underscores, "zh_Hant_TW" does not contain "zh_TW", so it falls back to "zh" and gives 74 instead of the Taiwan index 81. The second gap is that LANGUAGE_INDEXES keys Hebrew as "iw" and Indonesian as "in". Those are the legacy codes. The standard tag form uses "he" and "id", so "he-IL" and "id-ID" resolve to nothing.

I could fix this by adding hyphenated duplicates to every containsLocale test, or by adding "he" and "id" keys to LANGUAGE_INDEXES. Duplicating the tests doubles a long chain, it still misses script subtags, and every new region rule would need two spellings. Adding keys to the table would change what getLanguageIndex returns for "he" and "id". getLanguageIndex is public, and its job is the exact, case-sensitive lookup the LANGUAGE_INDEXES Javadoc describes, so I would rather leave it alone. I will bring the input into one canonical underscore form once, at the top of getLocaleIndex, and leave the chain and the table untouched.

That normalization gets its own private method, normalizeLocale. It replaces every '-' with '_' and splits on '_' with a limit of -1, so trailing empty parts survive and the string can be rebuilt exactly. It swaps the first part through a small map from "he" to "iw" and from "id" to "in". Then it rejoins the parts with '_', skipping the part at position 1 when it is exactly four ASCII letters. A small helper, isScriptSubtag, makes that test. The result is assigned back to the locale parameter, so none of the existing branches need to change.

Only position 1 is checked, because in a language tag only the subtag right after the language can be a script. Regions are two letters or three digits. Variants are five to eight characters, or four characters starting with a digit, so "de-1996" keeps its "1996". The position-0 language itself is never touched except for "he" and "id", which keeps "szl" and "swc" intact.

Worked through the new lines, "en-GB" becomes "en_GB", containsLocale(locale, "en_GB") matches, and the result is 76 instead of -1. "zh-Hant-TW" becomes "zh_TW" and gives 81 instead of -1. "he-IL" becomes "iw_IL", none of the region tests hit, and the fallback looks up "iw" and gives 31 instead of -1. "en-US" becomes "en_US", no rule matches, and the fallback gives 13. "es-US" becomes "es_US" and gives 83.

Existing underscore inputs must keep their results. For a code with no script part and no "he"/"id" language, splitting with limit -1 and rejoining with '_' reproduces the string character for character. "en_GB" stays "en_GB" and "de_DE" stays "de_DE", so every substring test and the fallback see the same text as today. Android's own toString form, such as "zh_TW_#Hant", also survives. Its position-1 part is "TW", and "#Hant" sits at position 2 and is not four letters, so nothing is dropped and "zh_TW" still matches.

The deliberate changes for underscore callers are few. "zh_Hant_TW" now gives 81 rather than 74. "id_ID" now gives 28 rather than -1, and "he_IL" now gives 31 rather than -1. All of these move from an unintended result to the intended one.

I need to check a few edge cases. The empty string splits into a single empty part, which is not in the legacy map and has nothing after it, so normalization returns "" and the fallback still gives -1, as the else comment says. A null locale throws a NullPointerException on replace, just as it threw on startsWith before, so the Javadoc sentence "A null locale throws" stays true. Matching stays case-sensitive: "HE-il" is not mapped and "EN-GB" still does not match. I leave containsLocale's Javadoc as it is, because its description remains accurate.

One subtlety concerns the startsWith tests for "fil" and "swc". They now run on the normalized string. Normalization never alters the first part except for "he" and "id", and neither begins with those letters, so "fil-PH" and "swc-CD" still give 19 and 65. Mapping "he" to "iw" cannot accidentally produce one of those prefixes either.

Three comments become wrong or incomplete. The else branch says "en-US" gives -1, and that must change to say it now gives 13 while the empty string still gives -1. The getLocaleIndex Javadoc should describe the normalization with concrete examples. The Javadoc on LANGUAGE_INDEXES should note that getLanguageIndex itself still does not know "he" or "id", and that only getLocaleIndex maps them.

The legacy map sits next to LANGUAGE_INDEXES and uses the same double-brace HashMap style with a trailing comment per entry, so it reads like the rest of the class. It needs no new import, since HashMap and Map are already imported. I keep it to the two codes whose legacy form actually appears as a key in the table. Other renamed codes, such as "yi", have no index, so mapping them would change nothing.

A test should pin these results: "en-GB" gives 76, "pt-BR" gives 82, "es-MX" and "es-US" give 83, "zh-Hant-TW" gives 81, "zh-Hant-HK" gives 80, "he-IL" gives 31, "id-ID" gives 28 and "en-US" gives 13. Unchanged behaviour should also be covered. "en_GB" still gives 76, "de_DE" 11, "fil-PH" 19, "zh_TW_#Hant" 81, "de_1996" 11, "" -1 and "EN-GB" -1, and null still throws. getLanguageIndex("he") should still give -1, which shows the public exact lookup is untouched.

@@ -10,7 +10,8 @@
     /**
      * Keys are matched exactly and case-sensitively. Indexes are not contiguous. 76 to 84 are
      * reached only through getLocaleIndex, and "or", "szl", "tg" and "uz" share their index with
-     * their region-qualified forms.
+     * their region-qualified forms. Hebrew and Indonesian are keyed by the legacy codes "iw" and
+     * "in"; getLanguageIndex does not know "he" or "id", only getLocaleIndex maps them.
      */
     private static final Map<String, Integer> LANGUAGE_INDEXES = new HashMap<String, Integer>() {
         {
@@ -103,6 +104,16 @@
     };
 
     /**
+     * Modern language codes that LANGUAGE_INDEXES only knows by their legacy form.
+     */
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES = new HashMap<String, String>() {
+        {
+            put("he", "iw");  //Hebrew
+            put("id", "in");  //Indonesian
+        }
+    };
+
+    /**
      * packetId is narrowed to a short, so values above 32767 wrap: 40000 is sent as -25536.
      */
     public static MessageData.MessageBuilder createPacket(int packetId) {
@@ -127,9 +138,15 @@
     /**
      * Region-specific codes must be tested before the fallback, which would otherwise map "en_GB"
      * to 13 instead of 76. Matching is by substring, so "es_US" and "es_MX" both give 83, while
-     * "de_DE" falls through to "de" and gives 11. A null locale throws.
+     * "de_DE" falls through to "de" and gives 11. The locale is normalized first: "-" counts as
+     * "_", so language tags such as "en-GB" and "pt-BR" give 76 and 82, a script subtag right
+     * after the language is ignored, so "zh-Hant-TW" gives 81, and "he" and "id" are read as
+     * "iw" and "in". Matching stays case-sensitive. A null locale throws.
      */
     public static Integer getLocaleIndex(String locale) {
+
+        // Accept both "en_GB" and "en-GB" style codes.
+        locale = normalizeLocale(locale);
 
         // This matches any locale beginning with these letters, not just the exact code.
         if (locale.startsWith("fil")) {
@@ -184,10 +201,52 @@
             // 89 for "uz_UZ" (Uzbek, Uzbekistan)
             return 89;
         } else {
-            // Only "_" splits the code, so "en-US" is looked up whole and gives -1, as does an
-            // empty string.
+            // Only "_" splits the code, but normalizeLocale has already turned "-" into "_", so
+            // "en-US" gives 13. An empty string still gives -1.
             return getLanguageIndex(locale.split("_")[0]);
         }
+    }
+
+    /**
+     * Brings a locale into the underscore form the checks in getLocaleIndex expect. "-" is
+     * treated like "_", a four-letter script subtag right after the language is dropped, and the
+     * modern codes in LEGACY_LANGUAGE_CODES are replaced by their legacy form. Underscore codes
+     * without a script subtag come back unchanged, character for character. Case is kept.
+     */
+    private static String normalizeLocale(String locale) {
+        String[] parts = locale.replace('-', '_').split("_", -1);
+
+        String language = LEGACY_LANGUAGE_CODES.get(parts[0]);
+        if (language != null) {
+            parts[0] = language;
+        }
+
+        StringBuilder normalized = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            if (i == 1 && isScriptSubtag(parts[i])) {
+                // "zh_Hant_TW" is read as "zh_TW".
+                continue;
+            }
+            normalized.append('_').append(parts[i]);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * A script subtag is exactly four ASCII letters, such as "Hant" or "Latn". Four-character
+     * variants start with a digit, such as "1996", and are kept.
+     */
+    private static boolean isScriptSubtag(String subtag) {
+        if (subtag.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < subtag.length(); i++) {
+            char c = subtag.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
